The image view's three ways of loading a url each repeat the same steps. setUrl and setUrlWithOptions both check for an empty or repeated url, remember it, fetch the loader and attach the failure listener. load then builds a fresh set of options and passes an empty url on, relying on the next method to bail out quietly. Any change to the "skip repeats, forget on failure" rule has to be made in two or three places at once. I want that rule and the display call to live in one place. Every caller should see exactly the behaviour it sees today.

Today setUrl and setUrlWithOptions have the same body with only the options and failure image changed. Each checks `TextUtils.isEmpty(url) || url.equals(this.url)` and returns early on a match. Each then stores the url, fetches `ImageLoader.getInstance()` into a local, and calls `displayImage` with a new `DefaultImageLoadingListener`. setUrl passes `ImageOptionsManager.getDisplayImageOptions()` and `defaultImageRes`. setUrlWithOptions passes the caller's options and `failImageRes`. The comment explaining that a repeat call made during loading is also skipped sits only on setUrl, although the same holds for the other method.

load is awkward in its own way. For an empty url it sets the placeholder and then still calls setUrlWithOptions. That call builds a full `DisplayImageOptions` through the builder and relies on the early return to do nothing. A comment has to explain that nothing happens there. For a non-empty url that was already requested, it also builds new options that are thrown away.

The duplicated part is the acceptance rule: reject empty, reject the remembered url, otherwise remember it. That rule is what makes the failure listener work, because the listener sets `view.url = null` so the next request goes through. If someone changes the rule in one method and forgets the other, setUrl and setUrlWithOptions start to disagree on when a request is skipped. I want the rule in one private method that returns whether to go on, and the loader call in one private method that takes the url, options and failure resource.

The code suggests a simpler option: make setUrl just call `setUrlWithOptions(url, ImageOptionsManager.getDisplayImageOptions(), defaultImageRes)`. I don't take it. The options would then be fetched before the guard runs, so every skipped repeat call would also call into ImageOptionsManager. That is probably harmless, but I have not checked how that method builds its options, and it changes the order of work. Keeping the guard as a separate step means setUrl still reads the shared options only when a load really starts, just as it does now.

load then gets an explicit `return` after setting the placeholder for an empty url, instead of relying on setUrlWithOptions' early return. After that it goes through the same acceptance check. Only when the url is accepted does it build its options and start the display. The builder chain moves into a small static helper that takes the placeholder resource, and the old comment about loading, failure and caching moves to that helper. setUrlWithOptions stays public with the same signature. It becomes the check followed by the display call, so code that passes its own options keeps working.

Take a `BehaviorParentReportAcitivity`-style call, `load(sadIconUrl, R.drawable.sad)`, with a non-empty url the view has not seen. Today the options are built, setUrlWithOptions stores the url and starts the display, and the sad drawable shows while loading and on failure. With the new code, acceptUrl stores the url and returns true, and the helper builds the same options with the same five builder calls. The result on screen is the same.

Now take `load("", R.drawable.sad)`. Today the view shows the sad drawable, builds options, and setUrlWithOptions returns at the empty check without touching `this.url`. With the new code it shows the sad drawable and returns at once. `this.url` is also left alone. The only difference is that no options object is built for nothing, and nothing outside the view can see that.

setUrl in `MineMessageActivity` does the same thing as before. An empty or repeated url returns before anything else happens. A new url is stored and displayed with `ImageOptionsManager.getDisplayImageOptions()` and a listener holding the current `defaultImageRes`. That value is read at call time, just as today, so the javadoc on setDefaultImage stays true.

There are edge cases I don't touch. If load is called with an empty url after an earlier successful load, the placeholder shows but `this.url` still holds the old url, so loading that url again later is skipped. That is how it behaves now, and tidying it would change behaviour, which this refactor should not do. The failure path also stays the same. The listener still clears `url` and shows its resource when that resource is not 0, and for load that resource is the placeholder, as before.

display takes the url as an argument instead of reading the field. It is always called right after acceptUrl, so the two are equal, but the argument makes the call easy to read on its own. The local `imageLoader` variable goes away because each method now makes only one loader call. `ImageLoader` stays imported because display still uses it.

Some comments have to follow the code. The class header should say that all public load methods share one acceptance check and one display call. The comment about repeat calls during loading moves onto acceptUrl, where it now covers every entry point. The listener's javadoc says the next setUrl retries after a failure. That was already true of setUrlWithOptions and load too, and with the shared check it is plainly so, so I widen the wording.

A test should pin down the repeat rule for all three entry points. A second call with the same url makes no second `displayImage` call. After the listener's `onLoadingFailed` runs, the same url is accepted again. An empty url in load shows the placeholder and starts no load. setUrl should also be checked to still read `defaultImageRes` at call time rather than when the listener fires.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads remote images through the Universal Image Loader singleton. It remembers
- * the last requested url and skips repeat requests for it. Its failure listener clears that url
- * and shows a fallback resource, and load builds per-call options where a single placeholder
- * stands for the loading state, a failed load and an empty url.
+ * the last requested url and skips repeat requests for it; every public load method goes through
+ * the same acceptance check and the same display call. Its failure listener clears that url and
+ * shows a fallback resource, and load builds per-call options where a single placeholder stands
+ * for the loading state, a failed load and an empty url.
  */
 package com.qualatec.cloudcampus.view;
 
@@ -44,25 +45,39 @@
 	}
 
 	public void setUrl(String url) {
-		// The url is stored before the load finishes, so a repeat call while it is still loading
-		// is also skipped.
-		if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+		if (!acceptUrl(url)) {
 			return;
 		}
-		this.url = url;
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Uses the shared options from ImageOptionsManager, with the default image current at this
 		// call as the failure image.
-		imageLoader.displayImage(url, this, ImageOptionsManager.getDisplayImageOptions(), new DefaultImageLoadingListener(this, defaultImageRes));
+		display(url, ImageOptionsManager.getDisplayImageOptions(), defaultImageRes);
 	}
 
 	public void setUrlWithOptions(String url, DisplayImageOptions options, int failImageRes) {
-		if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+		if (!acceptUrl(url)) {
 			return;
 		}
+		display(url, options, failImageRes);
+	}
+
+	/**
+	 * Remembers url as the current request and returns true, or returns false without touching the
+	 * remembered url when url is empty or equals it. The url is stored before the load finishes, so
+	 * a repeat call while it is still loading is also skipped.
+	 */
+	private boolean acceptUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+			return false;
+		}
 		this.url = url;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(url, this, options, new DefaultImageLoadingListener(this, failImageRes));
+		return true;
+	}
+
+	/**
+	 * Starts loading url into this view, showing failImageRes (if not 0) when the load fails.
+	 */
+	private void display(String url, DisplayImageOptions options, int failImageRes) {
+		ImageLoader.getInstance().displayImage(url, this, options, new DefaultImageLoadingListener(this, failImageRes));
 	}
 
 	private void applyDefaultImage() {
@@ -75,15 +90,23 @@
 	 * Shows placeholderRes until the image arrives, and instead of it when url is empty or fails.
 	 */
 	public void load(String url, int placeholderRes) {
-		// After the placeholder is set, setUrlWithOptions returns early on the empty url, so no
-		// load starts.
 		if (TextUtils.isEmpty(url)) {
 			setImageResource(placeholderRes);
+			return;
 		}
-		// The placeholder shows while loading and on failure, and results are cached in memory and
-		// on disk.
-		setUrlWithOptions(url, new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
-				.showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).build(), placeholderRes);
+		if (!acceptUrl(url)) {
+			return;
+		}
+		display(url, placeholderOptions(placeholderRes), placeholderRes);
+	}
+
+	/**
+	 * The placeholder shows while loading and on failure, and results are cached in memory and on
+	 * disk.
+	 */
+	private static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	/**
@@ -94,7 +117,8 @@
 	}
 
 	/**
-	 * On failure shows failImageRes (if not 0) and forgets the url, so the next setUrl retries.
+	 * On failure shows failImageRes (if not 0) and forgets the url, so the next setUrl,
+	 * setUrlWithOptions or load call with it retries.
 	 */
 	static class DefaultImageLoadingListener extends SimpleImageLoadingListener {
 		private final UrlImageView view;
